In the notification card, only the small switch at the end responds to a tap. Touching the label or the empty space beside it does nothing, and a screen reader meets the switch separately from the text that explains it. A tap anywhere on the card row should request the opposite value, and assistive technology should present the row as one labelled switch. The look and the constructor should stay the same.

The outer Row only fills the width and applies padding, so it has no pointer input and no toggle semantics. The only route to onCheckedChange is the AppSwitch at the end. That makes the touch target a small part of a full-width row. It also leaves the switch without a name, because the call passes only checked and onCheckedChange, while the label is a separate text element in the group before it.

I put Modifier.toggleable on the outer Row, with isChecked as its value, Role.Switch as its role and onCheckedChange as its callback. A plain clickable would handle the tap, but it would not announce an on or off state, and I would have to negate isChecked by hand. Because toggleable merges the semantics of its descendants, the text becomes the label of the same node that carries the state. Its position in the modifier chain matters: placed after fillMaxWidth and before padding, it makes the padded edges respond too, and the press indication covers the whole row.

The switch keeps its own callback, so a direct tap or drag on it should behave as it does today. Left alone, though, it would probably remain a second accessibility node beside the row, since a toggleable child is not folded into its parent. I therefore wrap it in a Box with clearAndSetSemantics and an empty block, which leaves the row as the only announced control. The alternative is to pass a null callback to AppSwitch and let the row do everything, but I would have to check that its parameter accepts null, and the switch might then lose its drag gesture.

Take isChecked = false and a tap on the label. With the present lines nothing is called; with the new ones onCheckedChange receives true. With isChecked = true, the same tap sends false. In both cases the switch goes on showing isChecked until the caller passes a new value, so the card still holds no state. A tap on the switch itself should give one call, not two, because the inner control normally consumes the press before the row acts on it. That depends on how AppSwitch handles input, so it is worth confirming.

A Compose UI test should click the node found by its text and check that the callback runs once with the negated value, for both starting values. It should also assert that this node has the Switch role and the right toggle state, and that it is the only toggleable node in the card. A touch at the position of the switch should produce exactly one callback. Any existing UI test that looks up the inner switch through semantics would have to target the row instead. With a hardware keyboard, the row and the switch may both take focus; either one requests the same value, so I accept that.

@@ -11,6 +11,7 @@
 import ae.soldavik.design_system.util.fold.adaptiveDimension
 import ae.soldavik.onboarding.OnboardingDrawableIds
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ae.soldavik.design_system.components.image.AppAsyncImage
 import ae.soldavik.design_system.components.toggle.AppSwitch
@@ -41,6 +45,13 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Comes before the padding so that the padded edges react to taps as well.
+                    // It also merges the text and the on/off state into one accessibility node.
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
                     .padding(
                         horizontal = adaptiveDimension(isNormalPosture, 2131099659, 10.dp),
                         vertical = adaptiveDimension(isNormalPosture, 2131099891, 2.dp),
@@ -73,12 +84,17 @@
                     text = text,
                 )
             }
-            // Toggling sends the requested value to onCheckedChange, and the switch keeps showing
-            // isChecked until the caller passes a new value.
-            AppSwitch(
-                checked = isChecked,
-                onCheckedChange = onCheckedChange,
-            )
+            // Toggling the row or the switch sends the requested value to onCheckedChange, and the
+            // switch keeps showing isChecked until the caller passes a new value. The row already
+            // announces the state, so the switch is hidden from accessibility services.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {},
+            ) {
+                AppSwitch(
+                    checked = isChecked,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
         }
     }
 }
